The embedded location map says the same things several times over. Each of its three constructors repeats the whole set-up sequence, and only one of them explains why the order matters. Showing a location asks twice whether the map still exists and loads the marker icon in two almost identical branches, and the screenshot handler wraps a single message in a full switch. Tidy this so that each step is stated once and a later change cannot reach one copy and miss another. Nothing should change for the screens that use the view.

The three constructors differ only in the superclass constructor they call. After that, each stores the context and calls initView, createHandler and bindListeners in that order. The order matters, because bindListeners dereferences both replaceImage and aMap, yet the comment saying so stands only in the one-argument constructor. Someone who adds a step has to add it three times, and someone who reads the attribute-taking constructors gets no warning about the order.

I want one private method, setUp, to hold that sequence and its comment, with each constructor reduced to its superclass call and setUp(context). createHandler is a one-line method whose only purpose is to be a step in this sequence, so its assignment can sit directly in setUp between initView and bindListeners, exactly where the call stands today. The steps and their order therefore stay the same for all three constructors.

The obvious alternative is to chain the constructors, with the short ones delegating to the longest through a null attribute set and a zero style. I prefer not to. That would change which RelativeLayout constructor runs for the one- and two-argument forms, and whether those are equivalent depends on the platform version. A shared method leaves every superclass call as it is, so I don't have to reason about default styles at all.

In showLocation the icon choice is a branch whose two arms call BitmapDescriptorFactory.fromAsset and assign the same variable; only the asset path differs. A named boolean for the size test and one fromAsset call with a conditional path say the same thing. The comparison has to be carried over as it is: both the width and the height must reach their limits, inclusively. At 1080 by 1920 both the present and the new lines pick tag/tag_location90.png. At 720 by 1280 both pick tag/tag_location60.png. At 1920 by 1080 the width passes but the height does not, so the smaller icon is chosen before and after.

The same method tests aMap for null before adding the marker, sets pendingScreenShot, then tests aMap for null again before animating the camera. Nothing between the two tests can alter aMap, so one block can hold both calls. The flag assignment is the delicate part: today it happens even when aMap is null, so it has to stay outside the block. Putting it just before the check keeps that, and it still precedes animateCamera, which is the call whose completion is meant to trigger the screenshot. An early return at the top of the method would be shorter, but it would skip the flag and the icon loading in the null case, which is a different behaviour.

The one shift is that the flag is now set before addMarker rather than after it. Adding a marker does not move the camera, and camera callbacks are probably delivered on the same main thread that runs showLocation, so no listener should get to see the flag between the two statements. The marker is still added before the animation starts.

In ScreenShotHandler, handleMessage has a switch with one real case and a default that does nothing. A plain comparison of msg.what with 10001 does the same: a message with 10001 requests a screenshot through a new ScreenShotListener, and one with, say, 7 is ignored in both forms. The listener must still receive the handler itself, so the call keeps passing this. I leave the number alone, since whatever posts the message has to agree with it.

PoiDetailActivity and ScenicDetailActivity both call showLocation with a latitude, a longitude and a flag, false in the first and true in the second, and its signature does not move. A test worth having would create the view through each constructor and check that the click and camera listeners are attached. It would also pin the icon path at 1080 by 1920 and just below either limit, and check that pendingScreenShot is true after showLocation both with a live map and with aMap null.

@@ -53,27 +53,17 @@
 	
 	public ScenicDetailMapView(Context context) {
 		super(context);
-		this.context = context;
-		// initView must run before bindListeners, which needs replaceImage and aMap to exist.
-		initView();
-		createHandler();
-		bindListeners();
+		setUp(context);
 	}
 
 	public ScenicDetailMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initView();
-		createHandler();
-		bindListeners();
+		setUp(context);
 	}
 
 	public ScenicDetailMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initView();
-		createHandler();
-		bindListeners();
+		setUp(context);
 	}
 	public void setScenicDetailPresenter(PoiEditView presenter){
 		this.presenter = presenter;
@@ -83,8 +73,15 @@
 		replaceImage.setOnClickListener(new MapClickListener(this));
 		aMap.setOnCameraChangeListener(new MapCameraListener(this));
 	}
-	private void createHandler(){
+	/**
+	 * The part of the construction that all constructors share.
+	 */
+	private void setUp(Context context){
+		this.context = context;
+		// initView must run before bindListeners, which needs replaceImage and aMap to exist.
+		initView();
 		handler = new ScreenShotHandler();
+		bindListeners();
 	}
 
 	private void initView() {
@@ -147,22 +144,17 @@
 		LatLng latLng = new LatLng(lat, lon);
 		final MarkerOptions markerOptions = new MarkerOptions();
 		
-	    BitmapDescriptor markerBitmap;
 	    // Screens of at least 1080 by 1920 get the larger icon asset; a 720 by 1280 screen gets
 	    // the smaller one.
-	    if(AppContext.scal_width>=1080&&AppContext.scal_height>=1920){
-            markerBitmap = BitmapDescriptorFactory.fromAsset("tag/tag_location90.png");
-        } else {
-            markerBitmap = BitmapDescriptorFactory.fromAsset("tag/tag_location60.png");
-        }
+	    boolean largeScreen = AppContext.scal_width>=1080&&AppContext.scal_height>=1920;
+	    BitmapDescriptor markerBitmap = BitmapDescriptorFactory.fromAsset(
+	            largeScreen ? "tag/tag_location90.png" : "tag/tag_location60.png");
 		markerOptions.position(latLng).draggable(false).perspective(false).icon(markerBitmap);
-		if (aMap != null) {
-			marker = aMap.addMarker(markerOptions);
-		}
 		
 		// a screenshot of the map is taken once the camera has finished moving
 		pendingScreenShot = true;
 		if (aMap != null) {
+			marker = aMap.addMarker(markerOptions);
 			// Zoom level 16; the end of this animation is what triggers the screenshot.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
 		}
@@ -173,13 +165,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 10001:
+			if (msg.what == 10001) {
 				// The listener reaches back to this view through the handler's mapView field.
 				aMap.getMapScreenShot(new ScreenShotListener(this));
-				break;
-			default:
-				break;
 			}
 		}
 
